The action buttons can only ever report the labels they had when the panel was built. Each button's tag is copied from its text view once, in the constructor, and there is no supported way to change a slot's label afterwards. If a screen sets a text view's text directly, the screen shows the new wording but a click still sends the old label to the callback. We want a way to relabel any chat or lesson slot at runtime. The on-screen text and the value delivered on click must always stay in step.

Right now the constructor looks up each slot's text view and image button and copies the text view's current text into the button's tag. It then attaches a click listener built from the callback. The comment beside that code says the listeners pass the tag, not the button, to the callback, so the tag is effectively the payload of a click. The panel keeps only the two group views (`chatActions`, `lessonActions`), the slot layouts (`chatActionLayouts`, `lessonActionLayouts`) and the animations. It drops the text view and button references when each loop iteration ends.

That is where the gap lies. Once construction is over, nothing ties a slot's label to its tag. A lesson or conversation screen that wants to reword a button has two options. It can call `findViewById` and `setText` on its own, which leaves the tag stale. Or it can also remember to set the tag by hand, which repeats the constructor's logic and is easy to get wrong. Take slot 0 with a layout label of "Yes". If a screen later sets that text view to "Sure", the user sees "Sure", but the listener probably still reads the tag and hands "Yes" to the callback.

I want the panel to own relabelling, since it already owns how labels become tags. I will keep the text views and image buttons in arrays parallel to the layout arrays: five each for chat, three each for lesson, filled in the same loops. Two public methods, `setChatActionLabel` and `setLessonActionLabel`, take a slot index and a label. Both go through one private helper that sets the text view's text and then sets the button's tag from `text.getText()`. With that, in the example above, `setChatActionLabel(0, "Sure")` makes the next click on slot 0 deliver "Sure".

The helper reads the tag back from the text view instead of using the argument directly. That keeps it exactly in line with what the constructor does and with what is actually on screen. `TextView` may turn the value passed to `setText` into something else: a null becomes an empty string, and a transformation may apply. Reading it back means the tag is always whatever the view displays, the same rule the constructor uses.

I thought about another approach: having the click listeners read the text view at click time instead of the tag. That would mean changing the listener factories, which live outside this class and probably rely on the tag contract described in the comment. Keeping the tag as the payload and updating it in one place is smaller and leaves those classes alone.

On edge cases, an out-of-range index (below 0, or 5 and above for chat, 3 and above for lesson) fails with the array's own index exception. That matches how the fixed slot counts are used everywhere else in the class, so I won't add separate bounds handling. Relabelling does not touch visibility or animations. `showActions` still animates only the slots that are already visible, and a relabelled but hidden slot stays hidden. The constructor's behaviour is unchanged: tags still start as the layout text, so the construction and the `hideActions`/`showActions` calls made by the lesson play activity see exactly what they see today.

The comment above the chat loop currently says the tag holds the label text "at construction". Once the setters exist that is no longer the whole truth, so I will reword it to say the tag holds the label and that the two setters keep it in sync.

A test should build the panel against a layout with known labels and check that each button's tag equals its text. It should then call `setChatActionLabel(2, "Later")` and check that chat slot 2's text view and tag both read "Later" while slot 1 is untouched. The same check should be repeated for a lesson slot. It should also confirm that a null label leaves an empty tag matching the text view, not a null tag.

@@ -17,6 +17,10 @@
     View chatActions, lessonActions;
     View[] chatActionLayouts = new View[5];
     View[] lessonActionLayouts = new View[3];
+    TextView[] chatActionTexts = new TextView[5];
+    TextView[] lessonActionTexts = new TextView[3];
+    View[] chatActionButtons = new View[5];
+    View[] lessonActionButtons = new View[3];
     /**
      * Indexed by slot and shared by both groups. Lesson slot i reuses chat slot i's animation, so
      * lessons use only the first three.
@@ -38,9 +42,11 @@
 
             TextView text = (TextView) activity.findViewById(resHelper.getIdentifierId("textView_chat_action" + i));
             View imageButton = activity.findViewById(resHelper.getIdentifierId("imageButton_chat_action" + i));
+            chatActionTexts[i] = text;
+            chatActionButtons[i] = imageButton;
 
-            // The tag holds the label text at construction. The click listeners pass this tag, not
-            // the button, to the callback.
+            // The tag holds the label text. The click listeners pass this tag, not the button, to
+            // the callback. setChatActionLabel and setLessonActionLabel keep it in step with the text.
             imageButton.setTag(text.getText());
             imageButton.setOnClickListener(ChatActionClickListener.create(callback));
         }
@@ -50,6 +56,8 @@
 
             TextView text = (TextView) activity.findViewById(resHelper.getIdentifierId("textView_lesson_action" + i));
             View imageButton = activity.findViewById(resHelper.getIdentifierId("imageButton_lesson_action" + i));
+            lessonActionTexts[i] = text;
+            lessonActionButtons[i] = imageButton;
 
             imageButton.setTag(text.getText());
             imageButton.setOnClickListener(LessonActionClickListener.create(callback));
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the label of chat slot index. The text view and the button tag change together,
+     * so the callback receives the new label on the next click.
+     */
+    public void setChatActionLabel(int index, CharSequence label) {
+        applyLabel(chatActionTexts[index], chatActionButtons[index], label);
+    }
+
+    /**
+     * Replaces the label of lesson slot index, keeping the button tag in step like
+     * setChatActionLabel.
+     */
+    public void setLessonActionLabel(int index, CharSequence label) {
+        applyLabel(lessonActionTexts[index], lessonActionButtons[index], label);
+    }
+
+    private static void applyLabel(TextView text, View imageButton, CharSequence label) {
+        text.setText(label);
+        // Read the text back so the tag matches what the view shows, as in the constructor.
+        imageButton.setTag(text.getText());
+    }
 }
